When home is asked to open a section, for instance one just picked on another screen, it only looks through the favourites it already holds. If the section is not among them yet, the request is silently dropped and the user stays where they were, even if the section arrives moments later. Home should ask the server for the favourites again and open the section if the next favourites contain it. It should give up if they do not, or if the user has turned to another page in the meantime. Sections already present, and the creator page, should open as they do today.

`runPendingAction` sets `pendingTarget` to false as soon as the favourites are loaded, before it knows whether the target can be reached. For a "section" target it calls `adapter.findSectionPosition(id)` and moves the pager only when the position is 0 or more. Whatever the result, it then sets `model.target` and `model.targetSectionId` to null. A section that is not found is therefore forgotten without a second attempt.

This matters most after `onActivityResult`, which takes a section id from another screen and marks it as pending. The activity also calls `runPendingAction` itself, so the lookup can run before the favourites include a section the user has only just added. `onFavorites` does call `runPendingAction` on every update, but by then `pendingTarget` is false and the call returns at once.

Take favourites A and B, the cover stories on screen and a request for C. Today the lookup gives a negative position, the pager stays put and the target becomes null. When A, B and C arrive later, nothing moves. With the new behaviour the first miss keeps the target, remembers the current page id and reloads the favourites. When A, B and C arrive, the lookup succeeds, the pager goes to C and the target is cleared. A request for B gives a valid position at the first attempt in both versions, so no extra load happens.

I could simply leave `pendingTarget` true until the section turns up, but then a section that never becomes a favourite would stay pending indefinitely and could move the user much later, when they add it for another reason. So I allow one more set of favourites and then let go. `onFavorites` makes that decision, not `runPendingAction`, because the activity may call the latter several times while the answer is on its way, and those calls must not use up the second attempt. They must not start another load either, so `awaitTargetSection` does nothing when a section is already awaited.

The user may also have moved on while waiting. I compare `currentSectionId` with the id remembered at the miss, and drop the request if they differ. A page change listener would be the other option, but it would also hear moves made by the code, and I would have to tell them apart. The comparison has to come before `adapter.setSections`, since new favourites can put a different section at the current position. Someone who turns away and comes back to the same page is still taken to the section, which I find acceptable.

A second result from another screen can arrive during the wait. `onActivityResult` therefore also resets `awaitingFromPageId`, so the new section gets its own full attempt and is not judged by the page remembered for the old one. While a section is awaited, `model.target` stays set, as it already does before the first favourites load. If the view is rebuilt in that time, `pendingTarget` starts as true and the request is tried again.

The reload uses the same call and the same warning as the initial load, so I move both into `loadFavorites`. If it fails, the request stays until the next favourites update from any source. The second attempt relies on the reload publishing a `FavoritesUpdated` event, as the initial load probably does, and that still has to be checked. An unrelated update that arrives first, still without the section, ends the wait too. I accept that in exchange for a clear limit.

Tests should pin down that a missing section opens when the next favourites contain it, and that the target is cleared when they do not. They should also check that repeated `runPendingAction` calls during the wait cause only one reload, that a page change cancels the move, and that "create_board" and a section already present still open at the first attempt.

@@ -60,6 +60,12 @@
     private var pendingTarget = model.target != null
     private var sectionsLoaded = false
 
+    /**
+     * The page shown when the target section was missing from the favourites, while the next
+     * favourites are awaited for it; null when no section is awaited.
+     */
+    private var awaitingFromPageId: String? = null
+
     init {
         viewPager.adapter = adapter
         view.findViewById<View>(R.id.home_carousel_edit_home_button).setOnClickListener {
@@ -76,6 +82,11 @@
             .subscribe { event ->
                 onFavorites((event as FlipNetwork.UserCacheEvent.FavoritesUpdated).favoritesAndOptOuts.favorites)
             }
+        loadFavorites()
+    }
+
+    /** Asks the server for the favourites; they arrive as an event, in [onFavorites]. */
+    private fun loadFavorites() {
         FlipNetwork.loadFavoritesAndOptOuts()
             .subscribe({ }, { Logger.defaultLogger.warn("home carousel: favourites not loaded: $it") })
     }
@@ -84,22 +95,46 @@
         observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
     private fun onFavorites(favorites: List<Section>) {
+        // Compared before the pages change: a user who turned to another page is left there.
+        val awaitedFrom = awaitingFromPageId
+        if (awaitedFrom != null && awaitedFrom != currentSectionId) clearTarget()
         adapter.setSections(favorites)
         sectionsLoaded = true
         runPendingAction()
+        // These were the favourites awaited: a section still missing from them is given up.
+        if (awaitedFrom != null) clearTarget()
     }
 
-    /** Moves to the page the intent asked for, once the favourites are there. */
+    /**
+     * Moves to the page the intent asked for, once the favourites are there. A section missing
+     * from them is looked for once more in the next favourites.
+     */
     fun runPendingAction() {
         if (!pendingTarget || !sectionsLoaded) return
-        pendingTarget = false
         when (model.target) {
             "create_board" -> viewPager.currentItem = adapter.lastPosition
             "section" -> model.targetSectionId?.let { id ->
                 val position = adapter.findSectionPosition(id)
-                if (position >= 0) viewPager.currentItem = position
+                if (position < 0) {
+                    awaitTargetSection()
+                    return
+                }
+                viewPager.currentItem = position
             }
         }
+        clearTarget()
+    }
+
+    /** Keeps the target for the next favourites and asks for them, once per target. */
+    private fun awaitTargetSection() {
+        if (awaitingFromPageId != null) return
+        awaitingFromPageId = currentSectionId
+        loadFavorites()
+    }
+
+    private fun clearTarget() {
+        pendingTarget = false
+        awaitingFromPageId = null
         model.target = null
         model.targetSectionId = null
     }
@@ -139,6 +174,8 @@
             model.target = "section"
             model.targetSectionId = data.getStringExtra(EXTRA_SECTION_ID)
             pendingTarget = true
+            // A new target gets its own wait, whatever was awaited before.
+            awaitingFromPageId = null
         }
     }
 
